Tapping a row in the recommendation list can crash or open the wrong plan. The click handler assumes exactly two rows come before the projects, so a tap past the last project indexes beyond the project list. If the header count ever differs, every project opens one off. Only taps that land on a project should open it, and each should open the matching project.

Today `onItemClick` treats any position above 1 as a project and reads `attention_project_data.get(position - 2)`. The fixed 2 encodes an assumption about how many rows sit in front of the projects. One of them is clearly the description header that `bindData` adds with `listView.addHeaderView(headerView)`. The other is probably the list's own pull-to-refresh header. Nothing checks the upper end. A list like this probably also has a footer row, and a tap on it passes `position > 1` and asks for an index equal to the list size. That throws an IndexOutOfBoundsException and takes the activity down. The offset also breaks if the header count changes. `bindData` adds the header on every call, so a second call would put three header rows in front of the projects, and every tap would then open the project one slot later than the one shown.

I want to derive the offset from the list itself rather than hard-code it. `listView.getHeaderViewsCount()` returns exactly the number of header rows the ListView puts before the adapter items, whatever added them. Subtracting it from `position` gives the project index directly. I still need to reject indices below zero or at or beyond `attention_project_data.size()`, so header and footer taps are ignored. I considered moving `addHeaderView` into `initViews` so it can only run once. That would show an empty header before the data arrives, which changes what the user sees, so I leave `bindData` as it is. I only update its comment so it no longer implies a fixed shift that `onItemClick` relies on.

There are two small edge cases. The list could be tapped before any data is bound, for example on the refresh header while the first request is still loading. In that case `recommendBean` is still null, so the handler returns early. The same applies if the response had no project array and Gson left `attention_project_data` null. A valid tap still builds the same intent as before: `EXTRA_TYPE` from `star_num`, `EXTRA_RESULT_ID` from `result_id`, and `EXTRA_MIN_PRICE` from `min_price`. It now reads them from the computed index.

Some examples with the usual two headers and three projects. Position 3 gives index 1 under both the old and the new code, so project 1 opens as before. Position 5 is the footer row. The old code calls `get(3)` on a three-element list and crashes. The new code computes index 3, which is not less than 3, and returns. Positions 0 and 1 are ignored both before and after. With three headers, position 3 opened project 1 under the old code. Under the new code it gives index 0 and opens project 0, the row the user actually touched.

A Robolectric test should bind a result with a known number of projects and click through `performItemClick`. It should assert that the position after the last project starts no activity, and that the first project's position starts the brand activity with that project's `star_num` in `EXTRA_TYPE`.

@@ -161,7 +161,7 @@
 		// The three leading spaces indent the first line of the description.
 		descTextView.setText("   " + recommendBean.combination_desc);
 		// The header is added on every bindData call, and it shifts the item positions that
-		// onItemClick receives.
+		// onItemClick receives; onItemClick subtracts the list's header count, not a fixed offset.
 		listView.addHeaderView(headerView);
 		
 		projectAdapter.setProjects(recommendBean.attention_project_data);
@@ -181,15 +181,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// The code treats the first two rows as non-project rows, so project i sits at position i
-		// + 2; for example, position 3 opens project 1.
-		if (position > 1) {
-				Intent intent = new Intent(this, RecommendBrandActivity.class);
-				intent.putExtra(RecommendBrandActivity.EXTRA_TYPE, String.valueOf(recommendBean.attention_project_data.get(position - 2).star_num));
-				intent.putExtra(RecommendBrandActivity.EXTRA_RESULT_ID, recommendBean.result_id);
-				intent.putExtra(RecommendBrandActivity.EXTRA_MIN_PRICE, String.valueOf(recommendBean.attention_project_data.get(position - 2).min_price));
-				startActivity(intent);
-		}
+		// Rows before the projects are the list's header views, and a row after them may be the
+		// list footer. Project i sits at position i + getHeaderViewsCount(); taps on any other row
+		// are ignored.
+		if (recommendBean == null || recommendBean.attention_project_data == null) {
+			return;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= recommendBean.attention_project_data.size()) {
+			return;
+		}
+		Intent intent = new Intent(this, RecommendBrandActivity.class);
+		intent.putExtra(RecommendBrandActivity.EXTRA_TYPE, String.valueOf(recommendBean.attention_project_data.get(index).star_num));
+		intent.putExtra(RecommendBrandActivity.EXTRA_RESULT_ID, recommendBean.result_id);
+		intent.putExtra(RecommendBrandActivity.EXTRA_MIN_PRICE, String.valueOf(recommendBean.attention_project_data.get(index).min_price));
+		startActivity(intent);
 	}
 
 	@Override
